The follow and fans tests leave several list behaviours unchecked. Paging older entries is tested only on the follow list, never on the fans list or on another user's list. Nothing shows what an empty first page looks like, even though a neighbouring test relies on the empty-list background staying hidden. The new-fan marker is checked only on a list where every entry is flagged. Add cases that cover these, and tighten the checks that only look at the first row, so that a wrong marker, a wrong user id on a later page, or a missing empty hint gets caught.

The file drives the follow and fans screens against a fake server. Each test loads a JSON array into `server`, opens the screen, and reads the list back through `rows`. That helper prints each row's four text fields and adds a `*` when `tab_img_new` is visible. The coverage is thin in a few places that matter for what these screens do.

Paging is the first gap. `theFollowListShowsItsRowsAndAnOlderPageOnce` checks that the follow list asks for its older page with `endtime` set to the last row's mdate. The fans screen loads `/user/myfans.do` and is said to page the same way, but no test checks that. The case most likely to go wrong is another user's fans list, opened with the `UID` extra. The first request carries that id as `toUserId`, and `ownFansShowTheNewMarkerAnotherUsersDoNot` confirms it. Whether the older-page request still carries 20009, and not the saved user's 20002, is never asked.

Second, the marker test uses a single entry with `point` true. On the user's own list, `rows(own)` gives `小李 竞猜12次 竞猜投入3000 金币 胜率58%*|`. That passes just as well if the adapter marks every row on the own list and ignores `point`. An own list with one flagged and one unflagged entry shows the difference. Under correct behaviour it reads `小李 …*|阿强 …|`. If every row were marked it would read `小李 …*|阿强 …*|`, and today nothing tells those apart.

Third, `aRefusedReloadKeepsTheRowsWithoutTheEmptyHint` asserts that `bg_img_layout` is `View.INVISIBLE` while rows exist. Nothing asserts the other side, that an empty list shows it. If the background never appeared at all, that test would still pass. So the empty first page needs its own case, on both screens, since both carry the same `bg_img_layout` and `follow` ids.

Two existing checks are looser than they need to be. After the follow list's older page, the test waits for `contains("老张")` and then counts five items. The count shows one row was appended, but not that it went to the end or that the first two rows kept their order. A full comparison of `rows(a)` against the three expected rows pins both down. In the unfollow test, the wait ends on `rows(a).startsWith("阿强")`. That would also pass if 小李 had been moved below 阿强 instead of dropped. Once the response is applied, the list should hold exactly one row. Waiting on equality with `阿强 竞猜12次 竞猜投入3000 金币 胜率58%|` says so. It is still a wait, so it tolerates the delay before the row goes.

Every array in the file is built by concatenating `"["`, entries joined by commas, and `"]"`. The new cases need a two-entry fans page, a one-entry older page, and an empty page. A small `page` helper that joins its entries with `String.join(",", ...)` and wraps them in brackets keeps those readable. With no arguments it gives `[]`, which serves the empty case without a special literal. The existing bodies can keep their inline arrays where I do not touch them. Rewriting them is not needed for any check. The header comment lists the helpers, so it has to mention `page` and the two new behaviours, the empty hint and fans paging.

For the fans paging case I open `MyFansActivity` with `UID` 20009 and serve two entries with mdates 900 and 800. After `onPullUpRefresh` I serve one entry, 老张, at 700 with `point` true. The expectations are `endtime` 800 and `toUserId` 20009 on the latest `/user/myfans.do` request, and a full row string of three rows with no `*` anywhere. The `point` true on 老张 is deliberate. On another user's list the marker must stay hidden even for entries appended later. That checks that the owner check is not only applied on the first load. I also assert that the first request had no `endtime`, matching the follow test, so both screens are held to the same first-page rule.

I assume `MyFansActivity` exposes `onPullUpRefresh` the way `MyFollowActivity` does. The file already calls its `onRefresh` directly, and the two screens probably share the same pull-to-refresh listener. That still has to be confirmed when the test first runs. If it were missing, the failure would be a compile error, not a silent pass.

For the empty case both routes get `page()`. Both screens are opened, and for each one I wait until `bg_img_layout` is `View.VISIBLE`. Then I check that `rows` returns the empty string and that the list view's count is 2. The follow test's comment already explains that the count includes two list items that are not rows. With no entries, those two should be all that remains. Looping over both activities keeps the case short. The loop variable is effectively final, so the `waitUntil` lambda can capture it.

In the sharpened own-fans case, the second screen for user 20009 is served the same two-entry page, because the route is not reset between the two opens. The other-user expectation then becomes `小李 …|阿强 …|`. Its existing title and `toUserId` checks stay exactly as they are. The comment there already says `point` no longer shows the marker, which stays true. I add a sentence to the own-list part saying only the flagged entry is marked.

One edge case I avoid is an empty older page. The fake server has no hook that says a response has been applied, only `last` for requests. Any assertion that the rows survived an empty page could pass before the response even arrives. That check would add noise, not coverage, so I leave it out rather than write something that looks strong but proves nothing.

Every new case ends with `awaitConnected(20002)`, as the header promises. That holds even for the other-user fans case, because the connection belongs to the saved user 20002, not to the list being viewed. No existing assertion is removed or loosened. The three waits that change are now stricter conditions, and the first test only gains an assertion. The helper names `person`, `rows` and `open` keep their signatures, so nothing else relying on them is affected.

Taken together, the suite now pins down the fans list's paging and owner id, marking by `point` on the own list only, the empty-list background on both screens, and the exact row order after an append or a removal.

@@ -1,9 +1,11 @@
 /*
  * Covers the follow and fans lists. MyFollowActivity loads /user/myattention.do and MyFansActivity
  * loads /user/myfans.do. Older entries page in by the last row's mdate, new fans are marked only
- * on the user's own list, and a row is dropped after an unfollow chosen in WorkActivity. person
- * builds one JSON entry and rows reads the list back as text. open saves the user before building
- * the screen, and each test ends with awaitConnected(20002).
+ * on the user's own list, and a row is dropped after an unfollow chosen in WorkActivity. Paging works
+ * the same way on the fans list, for the user's own list and for another user's. An empty first page
+ * shows the empty-list background. person builds one JSON entry, page joins entries into the array a
+ * request returns, and rows reads the list back as text. open saves the user before building the
+ * screen, and each test ends with awaitConnected(20002).
  */
 package cn.com.obbevel.activity;
 
@@ -35,6 +37,11 @@
 	static String person(int id, String nick, long mdate, boolean point) {
 		return "{\"id\":" + id + ",\"nick\":\"" + nick + "\",\"bout\":12,\"costGold\":3000,\"bout_winningText\":\"58%\","
 				+ "\"mdate\":" + mdate + ",\"point\":" + point + ",\"follow\":false}";
+	}
+
+	/** The JSON array a list request returns, holding the given entries in order. */
+	static String page(String... people) {
+		return "[" + String.join(",", people) + "]";
 	}
 
 	/** Each row as "name screenings money win" plus "*" when its new-fan marker shows. */
@@ -75,6 +82,7 @@
 		a.onPullUpRefresh();
 
 		waitUntil(() -> rows(a).contains("老张"));
+		assertEquals("小李 竞猜12次 竞猜投入3000 金币 胜率58%|阿强 竞猜12次 竞猜投入3000 金币 胜率58%|老张 竞猜12次 竞猜投入3000 金币 胜率58%|", rows(a));
 		// The older page is requested from the last row's mdate, 800. The count of 5 is three rows
 		// plus two list items that are not rows, so the page was appended once.
 		assertEquals("800", server.last("/user/myattention.do").form.get("endtime"));
@@ -84,17 +92,37 @@
 
 	@Test
 	public void ownFansShowTheNewMarkerAnotherUsersDoNot() {
-		server.put("/user/myfans.do", ok("[" + person(20003, "小李", 900, true) + "]"));
+		server.put("/user/myfans.do", ok(page(person(20003, "小李", 900, true), person(20004, "阿强", 800, false))));
 		MyFansActivity own = open(MyFansActivity.class, new Intent());
-		waitUntil(() -> rows(own).equals("小李 竞猜12次 竞猜投入3000 金币 胜率58%*|"));
+		// On the user's own list only the entry whose point is true is marked.
+		waitUntil(() -> rows(own).equals("小李 竞猜12次 竞猜投入3000 金币 胜率58%*|阿强 竞猜12次 竞猜投入3000 金币 胜率58%|"));
 		assertEquals("我的粉丝", ((TextView) own.findViewById(R.id.title_name)).getText().toString());
 
 		// With a UID extra the list belongs to another user. The request uses that id, the title
 		// changes, and point no longer shows the marker.
 		MyFansActivity other = open(MyFansActivity.class, new Intent().putExtra("UID", 20009));
-		waitUntil(() -> rows(other).equals("小李 竞猜12次 竞猜投入3000 金币 胜率58%|"));
+		waitUntil(() -> rows(other).equals("小李 竞猜12次 竞猜投入3000 金币 胜率58%|阿强 竞猜12次 竞猜投入3000 金币 胜率58%|"));
 		assertEquals("他的粉丝", ((TextView) other.findViewById(R.id.title_name)).getText().toString());
 		assertEquals("20009", server.last("/user/myfans.do").form.get("toUserId"));
+		awaitConnected(20002);
+	}
+
+	@Test
+	public void anotherUsersFansPageOlderEntriesForThatUser() {
+		server.put("/user/myfans.do", ok(page(person(20003, "小李", 900, false), person(20004, "阿强", 800, false))));
+		MyFansActivity a = open(MyFansActivity.class, new Intent().putExtra("UID", 20009));
+		waitUntil(() -> rows(a).equals("小李 竞猜12次 竞猜投入3000 金币 胜率58%|阿强 竞猜12次 竞猜投入3000 金币 胜率58%|"));
+		assertNull(server.last("/user/myfans.do").form.get("endtime"));
+		server.put("/user/myfans.do", ok(page(person(20005, "老张", 700, true))));
+
+		a.onPullUpRefresh();
+
+		// The older page is requested from the last row's mdate, 800, for the same user. The appended
+		// entry has point set, but on another user's list it still shows no marker.
+		waitUntil(() -> rows(a).contains("老张"));
+		assertEquals("800", server.last("/user/myfans.do").form.get("endtime"));
+		assertEquals("20009", server.last("/user/myfans.do").form.get("toUserId"));
+		assertEquals("小李 竞猜12次 竞猜投入3000 金币 胜率58%|阿强 竞猜12次 竞猜投入3000 金币 胜率58%|老张 竞猜12次 竞猜投入3000 金币 胜率58%|", rows(a));
 		awaitConnected(20002);
 	}
 
@@ -117,8 +145,25 @@
 		// The result of back_follow is fed back. The screen then posts attentionout for 20003 and
 		// removes that row, leaving 阿强 on top.
 		shadowOf(a).receiveResult(actions, shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
-		waitUntil(() -> rows(a).startsWith("阿强") && server.last("/user/attentionout.do") != null);
+		waitUntil(() -> rows(a).equals("阿强 竞猜12次 竞猜投入3000 金币 胜率58%|") && server.last("/user/attentionout.do") != null);
 		assertEquals("20003", server.last("/user/attentionout.do").form.get("toUserId"));
+		awaitConnected(20002);
+	}
+
+	@Test
+	public void anEmptyFirstPageShowsTheEmptyHint() {
+		server.put("/user/myattention.do", ok(page()));
+		server.put("/user/myfans.do", ok(page()));
+		MyFollowActivity follow = open(MyFollowActivity.class, new Intent());
+		MyFansActivity fans = open(MyFansActivity.class, new Intent());
+
+		// With no entries the empty-list background shows in place of rows, and the list holds only
+		// the two items that are not rows.
+		for (Activity a : new Activity[] { follow, fans }) {
+			waitUntil(() -> a.findViewById(R.id.bg_img_layout).getVisibility() == View.VISIBLE);
+			assertEquals("", rows(a));
+			assertEquals(2, ((PullToRefreshListView) a.findViewById(R.id.follow)).getRefreshableView().getCount());
+		}
 		awaitConnected(20002);
 	}
 
